A gliding body today only tips forward to lie along its motion. When the glider looks off to one side, the body stays flat as a board, so turns in a glide look stiff. I want a gliding body to roll about its spine toward where its head is turned, by a share of that turn. The roll must have a firm limit either way and fade in and out with the glide, the same way the forward tip does. Anything that follows body parts through the gliding rotation must stay lined up with the drawn body.

`rotateGliding` reads the interpolated gliding timer. When the timer is above zero, it works out a pitch from the motion vector: the atan2 of the negated vertical speed against the horizontal speed. It then moves the transform to half the entity's height, rotates about the X axis by `FiskMath.curve(timer) * (90.0F + pitch)`, and moves back. That is the only rotation it applies. Nothing in it depends on yaw. A glider whose head points well away from its body is drawn exactly like one looking straight ahead. That is the gap.

The rotation always tips about X, whatever direction the motion takes horizontally. So the space this function works in is probably already turned to the body's yaw. After the X tip, the local Y axis runs along the spine. A rotation about Y through the same middle point is therefore a roll of the lying body. Putting it between the two translates, right after the tip, gives the roll the same pivot. I don't need any extra bookkeeping.

For the amount of roll, I want a signal that is smooth between ticks. The per-tick change in body yaw would be jerky, because it drops to zero the moment the turn stops. The difference between head yaw and body yaw works better. `applyRotations` already interpolates both with `FiskMath.lerp`, using the previous and current fields, and I can do the same. Body yaw follows the direction of travel, so this difference is roughly "where I look minus where I fly". That is a natural thing to lean into. I wrap the difference to ±180 with `MathHelper.func_76142_g`. Yaw values accumulate freely, so a body near 170 and a head near -170 must give a small difference, not -340. The wrapped difference is scaled by a fixed share and clamped to a maximum either way. Both values go into private constants beside the hat-layer map, so tuning them stays in one place.

The roll is multiplied by the same `curve` value as the tip. Entering or leaving a glide then blends both rotations together, and a timer of zero still skips the whole block. I hold the curve in a local so it is computed once and is clearly shared.

I chose a helper that returns the bank angle rather than putting the arithmetic inline. The helper keeps `rotateGliding` readable, and its result can be checked on its own. I considered a new parameter on `rotateGliding`. I dropped it, because `Mocap` calls `rotateGliding(entity, motion, matrix, partialTicks)` to follow body parts. Keeping the signature means that path picks up the roll automatically, so tracked points stay on the drawn body with no change there. The javadoc has to change, since "tips forward" no longer describes everything the method does.

Some examples with half a degree of roll per degree of turn and a 30 degree limit. Head yaw 100 and body yaw 80 give a difference of 20 and a roll of 10 degrees, times the curve. Today the roll is none. Head 190 and body 80 give 110 and a raw 55, clamped to 30. Head -170 and body 170 give a raw -340 that wraps to 20, so again 10 rather than a wild spin. A glider looking straight ahead gets a difference of 0 and is drawn exactly as now.

A few edge cases. Vanilla keeps head and body within about 75 degrees of each other, so the clamp rarely bites. It still guards against a body yaw that lags behind after sharp turns. The sign of the roll follows the sign of the head's turn. Whether that reads as leaning into the turn probably depends on how the caller's space is flipped, so I still have to check it in game.

A test should pin down several things about the helper. It should return zero for equal yaws and a half-share of small differences. It should clamp at ±30 and wrap across the ±180 seam. A second test should confirm that `rotateGliding` applies no roll when the gliding timer is zero.

@@ -44,6 +44,16 @@
     private static final Map<ModelBiped, ModelRendererHatLayer> HAT_LAYERS = new WeakHashMap<>();
 
     /**
+     * The most a gliding body rolls toward where it looks, in degrees, either way.
+     */
+    private static final float MAX_GLIDE_BANK = 30.0F;
+
+    /**
+     * The degrees of roll a gliding body takes for each degree its head is turned from it.
+     */
+    private static final float GLIDE_BANK_PER_DEGREE = 0.5F;
+
+    /**
      * The biped the entity is drawn with, or null when its renderer has none.
      */
     public static ModelBiped getModel(Entity entity)
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Tips a gliding body forward to lie along its motion, about its middle.
+     * Tips a gliding body forward to lie along its motion, about its middle, and rolls it about
+     * its spine toward where its head is turned.
      */
     public static void rotateGliding(EntityLivingBase entity, Vec3 motion, GLProxy gl, float partialTicks)
     {
@@ -179,9 +190,11 @@
             double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
             float pitch = (float) Math.toDegrees(Math.atan2(-motion.field_72448_b, horizontal));
             float height = entity.field_70131_O / 2.0F;
+            float curve = FiskMath.curve(timer);
 
             gl.translate(0, height, 0);
-            gl.rotate(FiskMath.curve(timer) * (90.0F + pitch), 1, 0, 0);
+            gl.rotate(curve * (90.0F + pitch), 1, 0, 0);
+            gl.rotate(curve * getGlideBank(entity, partialTicks), 0, 1, 0);
             gl.translate(0, -height, 0);
         }
     }
@@ -221,4 +234,17 @@
             HeroRenderer.get(iter, entity).applyRotations(entity, motion, entity.func_70676_i(partialTicks), gl, Vars.PLAYER_ANIMATION.get(entity), scale, entity.field_70173_aa + partialTicks, FiskMath.lerp(entity.field_70760_ar, entity.field_70761_aq, partialTicks), yaw, pitch);
         }
     }
+
+    /**
+     * How far a gliding body rolls about its spine, in degrees: a share of how far its head is
+     * turned from its body, so it leans toward where it looks, up to MAX_GLIDE_BANK either way.
+     */
+    private static float getGlideBank(EntityLivingBase entity, float partialTicks)
+    {
+        float headYaw = FiskMath.lerp(entity.field_70758_at, entity.field_70759_as, partialTicks);
+        float bodyYaw = FiskMath.lerp(entity.field_70760_ar, entity.field_70761_aq, partialTicks);
+        float bank = MathHelper.func_76142_g(headYaw - bodyYaw) * GLIDE_BANK_PER_DEGREE;
+
+        return Math.max(-MAX_GLIDE_BANK, Math.min(MAX_GLIDE_BANK, bank));
+    }
 }
